The apocalypse tests leave several parts of the schedule unpinned. Lava is only tried when it covers every spot, so nothing shows that a wave still spawns on the safe ground and avoids the lava. The warning is only checked up to 230000, not through the rest of its window. The active flag is only checked after a reload. The day count is only checked at two times, and every bare-data case uses an origin of 0. I want these covered so that a regression in spot rejection, in origin-relative arithmetic or in the flag gets caught.

The test class drives the countdown two ways. One way ticks a Game and watches messages, sounds and entities. The other calls ApocalypseWorldData directly. The weak spots are where a test stops short of the rule it names.

Start with lava. noZombieOnLava fills the whole 101 by 101 square at y -1 and asserts that no entity exists at 240001. That would also pass if the spawner gave up on the whole wave when it met lava, or never spawned anything at all. It does not show that lava rejects single spots while the rest of the ground still takes zombies.

The better test paves only half of the square. Lava goes where x runs from -50 to -1, for every z from -50 to 50. After the start the overworld must not be empty, and every zombie's m_20183_ must have x of 0 or more. I check again at 250000, so the later spawns are held to the same rule as the first wave. The start test's comment says ServerLevel treats everything below y 0 as stone, so the x ≥ 0 half is ordinary ground.

I considered reusing the single index loop from the existing test with a filter. Two plain nested loops over x and z state the half-square more directly. Reading 0 ≤ x() in the assertion also works whether m_20183_ gives whole blocks or not. A position at -0.5 would sit on block -1, and it fails the check in either case.

The warning test ticks to 230000 and sees one sound for each player. The window runs to 240000, though, and a warning that came back near the end of the window would go unnoticed. I record each player's message count at 230000 and tick to 239999. Then I assert that both counts are unchanged and that each player's sounds are still exactly one SoundEvents.f_12563_. The tick before the window opens is already pinned at 216000, so this covers the other end of the window short of its last tick.

The active flag is only read in reopenedWorldNeitherWarnsNorStartsAgain, on a reopened data object. In the live start test I read ApocalypseWorldData.get(level).isApocalypseActive() twice. At 240000 it must be false, next to the assertion that no zombie exists yet. At 240001 it must be true, right after the start message at index 3. This pins the flag to the start tick and not a tick early. I also assert the flag is false on the bare, uninitialized data in scheduleRules. In the first reopen of the persistence test, taken at 216001, it must be false too, so a reload before the start cannot make the world active early.

The reopen check at 216001 tests the origin only indirectly, through shouldStartApocalypse at 240000 and 240001. The day count reads the same origin. With the origin at 1, getDaysUntilApocalypse(1) has 240000 ticks left and gives 10. At 216001 it has 24000 left and gives 1. Both values follow from the schedule shown in scheduleRules, shifted by one tick.

scheduleRules checks only two day counts: 210000 gives 1, and 300000 gives 0. The boundaries between them are open. Take an origin of 0 and the start at 240000. Time 0 gives 10. Time 24000 leaves 216000 ticks and gives 9. Time 216000 leaves exactly one day and gives 1. Time 239999 leaves a single tick, which is dropped as a partial day, so it gives 0. The start tick 240000 also gives 0. That sequence catches an off-by-one in the division, a rounding up of partial days, or a count that goes negative one tick early.

Every bare-data case so far uses initializeWorld(0), and the ticked ones use origin 1. That is too close to zero to tell origin-relative arithmetic from absolute thresholds. A later origin separates the two. I add a test that calls initializeWorld(100000).

With that origin, the warning opens at 316000 and ends at 339999, and the start falls at 340000. I assert each edge the same way scheduleRules does: 315999, 340000 and 339999 are false for the respective check, while 316000, 339999 and 340000 are true. I also add the times that would fire under an origin of 0. At 216000 there is no warning, and at 240000 there is no start.

For the day count under that origin, 100000 gives 10. 240000 leaves 100000 ticks, which is four whole days of 96000 with a remainder, so it gives 4. 339999 gives 0. Under an absolute reading, 240000 would give 0 and report a start, so this case makes the difference visible.

The file's header comment lists what the tests cover, so I extend it. It gains the half-lava case, the active flag on live data and the later origin. I change no existing assertion or comment beyond that, and every new call is one the file already makes: tickTo, setBlock with Blocks.f_49991_.m_49966_(), ApocalypseWorldData.get, initializeWorld, the three schedule queries and isApocalypseActive. No new import is needed.

@@ -2,8 +2,10 @@
  * Drives the apocalypse schedule through server ticks and also by calling ApocalypseWorldData
  * directly. With the countdown starting at game time 1, the warning window runs from 216001 to
  * 240000 and the start comes at 240001, ten days of 24000 ticks later. The tests cover the single
- * warning to each player, the first wave and later spawns, rejected spawn spots, persistence in a
- * reopened world, and the schedule arithmetic on a bare data object.
+ * warning to each player, the first wave and later spawns, rejected spawn spots both where the
+ * whole area is lava and where only half of it is, persistence in a reopened world, the active
+ * flag on live data, and the schedule arithmetic on a bare data object, including one whose
+ * countdown starts later than game time 0.
  */
 package com.talsalor.apocalypse;
 
@@ -36,6 +38,13 @@
             // the warning fires once, not on every tick of the window.
             assertEquals(List.of(SoundEvents.f_12563_), player.sounds);
         }
+        // The window stays open until 239999. Nothing more reaches either player before it
+        // closes, so the warning is not repeated later in the window either.
+        int steveCount = steve.messages.size(), playerCount = player.messages.size();
+        tickTo(239999);
+        assertEquals(playerCount, player.messages.size());
+        assertEquals(steveCount, steve.messages.size());
+        for (ServerPlayer player : List.of(player, steve)) assertEquals(List.of(SoundEvents.f_12563_), player.sounds);
     }
     
     @Test
@@ -47,10 +56,13 @@
         server.m_6846_().placeNewPlayer(nether);
         tickTo(240000);
         assertTrue(level.entities.isEmpty());
+        // The live data only turns active on the start tick, not a tick early.
+        assertFalse(ApocalypseWorldData.get(level).isApocalypseActive());
         // Zombies are counted in the overworld only: none at 240000 and exactly 100 on the start
         // tick.
         tickTo(240001);
         assertEquals("§cSurvive the zombie apocalypse!", steve.messages.get(3));
+        assertTrue(ApocalypseWorldData.get(level).isApocalypseActive());
         assertEquals(100, level.entities.size());
         tickTo(250000);
         // By 250000, later spawns have pushed the count above the first wave.
@@ -75,6 +87,22 @@
     }
     
     @Test
+    void zombiesOnlyOnTheSideWithoutLava() {
+        // Lava covers the half of the square with x from -50 to -1 at y -1, so only spots with x
+        // 0 or more stand on the stone that ServerLevel gives below y 0.
+        for (int x = -50; x < 0; x++) {
+            for (int z = -50; z <= 50; z++) level.setBlock(new BlockPos(x, -1, z), Blocks.f_49991_.m_49966_());
+        }
+        tickTo(240001);
+        // The other half still takes zombies, so lava rejects single spots and not the whole
+        // wave.
+        assertFalse(level.entities.isEmpty());
+        tickTo(250000);
+        // Neither the first wave nor the later spawns land on the lava half.
+        for (Entity zombie : level.entities) assertTrue(zombie.m_20183_().x() >= 0);
+    }
+    
+    @Test
     void reopenedWorldNeitherWarnsNorStartsAgain() {
         tickTo(216001);
         // save writes into savedData, which the next Game reads through its server.
@@ -85,6 +113,12 @@
         // save.
         assertFalse(reopened.shouldShowWarning(216001) || reopened.shouldStartApocalypse(240000));
         assertTrue(reopened.shouldStartApocalypse(240001));
+        // A reload before the start does not make the world active early.
+        assertFalse(reopened.isApocalypseActive());
+        // The day count runs from the saved origin at 1 as well: the full 10 days at 1 and the
+        // last day at 216001, where 24000 ticks remain.
+        assertEquals(10, reopened.getDaysUntilApocalypse(1));
+        assertEquals(1, reopened.getDaysUntilApocalypse(216001));
         tickTo(240001);
         level.m_8895_().save();
         reopened = ApocalypseWorldData.get(new Game(savedData).level);
@@ -100,6 +134,7 @@
         // days at any time.
         assertFalse(data.shouldShowWarning(230000) || data.shouldStartApocalypse(300000));
         assertEquals(10, data.getDaysUntilApocalypse(300000));
+        assertFalse(data.isApocalypseActive());
         data.initializeWorld(0);
         // This second call leaves the schedule on its origin at 0, as the windows below show.
         data.initializeWorld(5000);
@@ -111,5 +146,28 @@
         // and gives 0, not a negative count.
         assertEquals(1, data.getDaysUntilApocalypse(210000));
         assertEquals(0, data.getDaysUntilApocalypse(300000));
+        // Whole days count down on multiples of 24000: 10 at the origin, 9 one day in, 1 when
+        // exactly one day remains, and 0 from the last tick before the start, where a single tick
+        // remains.
+        assertEquals(10, data.getDaysUntilApocalypse(0));
+        assertEquals(9, data.getDaysUntilApocalypse(24000));
+        assertEquals(1, data.getDaysUntilApocalypse(216000));
+        assertEquals(0, data.getDaysUntilApocalypse(239999));
+        assertEquals(0, data.getDaysUntilApocalypse(240000));
+    }
+    
+    @Test
+    void scheduleFollowsALaterOrigin() {
+        ApocalypseWorldData data = new ApocalypseWorldData();
+        data.initializeWorld(100000);
+        // Every window moves with the origin: the warning from 316000 to 339999 and the start
+        // from 340000. The times that would fire for an origin at 0 do nothing here.
+        assertFalse(data.shouldShowWarning(216000) || data.shouldStartApocalypse(240000));
+        assertFalse(data.shouldShowWarning(315999) || data.shouldShowWarning(340000) || data.shouldStartApocalypse(339999));
+        assertTrue(data.shouldShowWarning(316000) && data.shouldShowWarning(339999) && data.shouldStartApocalypse(340000));
+        // 240000 leaves 100000 ticks here, four whole days and a dropped remainder.
+        assertEquals(10, data.getDaysUntilApocalypse(100000));
+        assertEquals(4, data.getDaysUntilApocalypse(240000));
+        assertEquals(0, data.getDaysUntilApocalypse(339999));
     }
 }
